The feedback list always shows every entry it was given, whatever its reply state. Someone who wants to see only the feedback that has been answered has to scan the coloured state labels row by row. Let the screen that owns the list ask the adapter for a single reply state: no response yet, replied or closed, each selectable by a readable name. The closing notice row must stay in place, and tapping a row must still open the right feedback. With no state chosen, the list behaves as it does today, and refreshing after a choice remains the caller's job.

The adapter currently treats a row position and an index into `list` as the same thing. `getItemCount` returns `list.length()`, while `getItemViewType` and `onBindViewHolder` both read the object with `JsonArrayUtil.getJSONObjectAt(list, position)`. That is simple and correct as long as every entry is shown, but it leaves no room for showing only part of the data. The reply state is already read per row as the int "state", yet it only drives a label and a colour.

A caller could work around this by building a smaller `JSONArray` and passing it to `setJsonArray`. The drawback is that `getJsonArray` returns `list`, so the caller would then get the reduced array back and would have to keep the complete one somewhere else. It would also have to know that the entry marked "isLast" is not feedback and must survive the selection. The adapter already knows both of these things, so the option belongs here, as a nullable `stateFilter` property where null means that everything is shown.

The main design question is how to translate a visible position into an entry. I could keep a list of matching indices and rebuild it when the filter or the data changes. However, `getJsonArray` hands out the live array, so a caller can append to it without the adapter noticing, and the stored indices would then be stale. I therefore compute the mapping from `list` on each call. This costs a scan per lookup when a filter is set, which is acceptable for a list of one user's feedback, since that is probably short.

The three methods that use a position have to agree, otherwise a row is inflated for one entry and bound to another. I route the view type and the bind step through one function, `getFeedbackAt`, and let the count use the same predicate, `matchesFilter`. Both `getFeedbackAt` and `getItemCount` take a direct path when `stateFilter` is null: the first calls `getJSONObjectAt(list, position)` and the second returns `list.length()`. The default case therefore keeps its present results and does no scanning.

The notice row needs its own rule. An entry counts as the notice only if it has "isLast" and that value is true, which is exactly the test that `getItemViewType` makes now. I move this test into `isLastRow`, so that the view type and the filter share it. Such an entry passes every filter, and its "state" is never read because the check for the notice comes first. An entry with "isLast" set to false is ordinary feedback and is filtered by its state like the others.

Take an array with four entries: id 11 with state 0, id 12 with state 1, id 13 with state 1, and a final object with "isLast" true. Under the present lines the count is 4, and position 0 is always id 11. With `stateFilter` left at null, the new lines give the same count and the same entry. With `stateFilter` set to `STATE_REPLIED`, the count is 3, position 0 is id 12, position 1 is id 13, and position 2 is the notice, for which `getItemViewType` returns `TYPE_LAST`.

If the same array is filtered by `STATE_CLOSED`, no feedback matches and the count is 1, because only the notice remains. The user then still sees a message instead of a blank screen. If the array has no notice entry, the count is 0, and what to show for an empty list is a decision for the screen. I do not want the adapter to invent a row that the data does not contain.

An entry whose state is something other than 0, 1 or 2 has no label today, because `getStateText` falls through to its `else` branch. Such an entry appears when no filter is set and disappears under each of the three named states. The filter reads the state through the same `JsonArrayUtil.getInt(feedback, "state")` call as the bind step, so a row that passes the filter always carries the label that belongs to it.

Callers need a readable way to choose a state, and the numbers 0, 1 and 2 currently stand as bare literals in `getStateText` and `getStateColor`. I add `STATE_UNANSWERED`, `STATE_REPLIED` and `STATE_CLOSED` next to the view type constants and use them in both `when` blocks. The values are the same, so labels and colours do not change. If I introduced the names only for the filter, the same meaning would be written in two ways within one class.

Tapping needs no separate work. The object captured for the click is the one fetched at the start of the bind step, so once `getFeedbackAt` supplies it, the tap uses the entry that is on screen. Had I changed only the count and the view type, position 0 in the filtered example would have shown and opened id 11 instead of id 12. That is the mistake this feature invites most easily.

`stateFilter` does not trigger a refresh on assignment. `setJsonArray` just replaces `list`, and keeping the same contract lets a caller change the data and the filter together and then notify once. The caller must do so, because RecyclerView does not tolerate a count that changes without notice, and the comment on the property says this. The activity creates the adapter with a context and an array, and that constructor call stays valid because the filter is a separate property.

A test should use the four-entry array above and check the count, the view types and the bound content for null and for each of the three states. It should also append an entry to the array returned by `getJsonArray` while a filter is active, and expect the count to follow. Another useful case is an entry with "isLast" false, which must obey the filter. Finally, asking for a position beyond the filtered rows should throw an `IndexOutOfBoundsException` instead of returning some unrelated entry.

@@ -74,6 +74,48 @@
         list = datas ?: JSONArray()
     }
 
+    /**
+     * Limits the feedback rows to one reply state, for example STATE_REPLIED; null shows all of
+     * them. Changing it does not call any notify method, so the caller has to refresh the list.
+     */
+    var stateFilter: Int? = null
+
+    /**
+     * Only an explicit "isLast" of true marks the closing notice row.
+     */
+    private fun isLastRow(feedback: JSONObject): Boolean {
+        return feedback.has("isLast") && JsonArrayUtil.getBoolean(feedback, "isLast")
+    }
+
+    /**
+     * The closing notice is not feedback, so it stays visible under every filter.
+     */
+    private fun matchesFilter(feedback: JSONObject): Boolean {
+        val filter = stateFilter ?: return true
+        return isLastRow(feedback) || JsonArrayUtil.getInt(feedback, "state") == filter
+    }
+
+    /**
+     * Finds the object shown at a row position. The array is scanned on each call because callers
+     * may change it through getJsonArray, which would make stored indices stale.
+     */
+    private fun getFeedbackAt(position: Int): JSONObject {
+        if (stateFilter == null) {
+            return JsonArrayUtil.getJSONObjectAt(list, position)
+        }
+        var remaining = position
+        for (i in 0 until list.length()) {
+            val feedback = JsonArrayUtil.getJSONObjectAt(list, i)
+            if (matchesFilter(feedback)) {
+                if (remaining == 0) {
+                    return feedback
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No feedback row at position $position")
+    }
+
     override fun getJsonArray(): JSONArray {
         return list
     }
@@ -84,9 +126,9 @@
     fun getStateText(context: Context, state: Int): String {
         var ret = ""
         when (state) {
-            0 -> ret = context.getString(R.string.feedback_unresponse)
-            1 -> ret = context.getString(R.string.feedback_replied)
-            2 -> ret = context.getString(R.string.feedback_closed)
+            STATE_UNANSWERED -> ret = context.getString(R.string.feedback_unresponse)
+            STATE_REPLIED -> ret = context.getString(R.string.feedback_replied)
+            STATE_CLOSED -> ret = context.getString(R.string.feedback_closed)
             else -> {}
         }
         return ret
@@ -99,9 +141,9 @@
     fun getStateColor(context: Context, state: Int): Int {
         var ret = 0
         when (state) {
-            0 -> ret = ResourcesCompat.getColor(context.resources, R.color.textTitle, null)
-            1 -> ret = ResourcesCompat.getColor(context.resources, R.color.textRed, null)
-            2 -> ret = ResourcesCompat.getColor(context.resources, R.color.textSpecial, null)
+            STATE_UNANSWERED -> ret = ResourcesCompat.getColor(context.resources, R.color.textTitle, null)
+            STATE_REPLIED -> ret = ResourcesCompat.getColor(context.resources, R.color.textRed, null)
+            STATE_CLOSED -> ret = ResourcesCompat.getColor(context.resources, R.color.textSpecial, null)
             else -> ret = ResourcesCompat.getColor(context.resources, R.color.textTitle, null)
         }
         return ret
@@ -128,7 +170,7 @@
             }
             // This object is captured by the click lambda below, so each row opens the id of its
             // own position.
-            val feedback = JsonArrayUtil.getJSONObjectAt(list, position)
+            val feedback = getFeedbackAt(position)
             viewHolder.feedbackType.text = getType(JsonArrayUtil.getString(feedback, "type"))
             val date = JsonArrayUtil.getString(feedback, "date")
             // The raw "date" string is turned into a compact relative time by DateUtils.
@@ -153,7 +195,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.length()
+        if (stateFilter == null) {
+            return list.length()
+        }
+        return (0 until list.length()).count { matchesFilter(JsonArrayUtil.getJSONObjectAt(list, it)) }
     }
 
     /**
@@ -161,11 +206,7 @@
      * TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        val feedback = JsonArrayUtil.getJSONObjectAt(list, position)
-        if (feedback.has("isLast")) {
-            return if (JsonArrayUtil.getBoolean(feedback, "isLast")) TYPE_LAST else TYPE_ITEM
-        }
-        return TYPE_ITEM
+        return if (isLastRow(getFeedbackAt(position))) TYPE_LAST else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -183,5 +224,10 @@
     companion object {
         const val TYPE_ITEM: Int = 1
         const val TYPE_LAST: Int = 2
+
+        // Reply states sent by the server in "state"; also the values for stateFilter.
+        const val STATE_UNANSWERED: Int = 0
+        const val STATE_REPLIED: Int = 1
+        const val STATE_CLOSED: Int = 2
     }
 }
